The question-and-answer section exposes the answered-question list, its see-more and see-all links and the no-questions text only as separate views. Screens need one way to put the section into its empty or filled state, so a product without questions never shows leftover links or a blank list.

As its header comment says, the class finds the views, stores them in final fields and hands them out. bind only constructs the object and getRoot only returns the root. So a screen that learns whether a product has questions has to set the list, tvNoQuestions and the two links one by one. Forgetting one leaves a contradictory section, for instance a see-all link under a message that there are no questions.

I want the pairing to live beside the views, as one method taking a boolean. The list and the empty text are strict opposites, so both are set on every call. I use GONE rather than INVISIBLE so that the hidden one takes no space. A boolean suits better than reading a count from the RecyclerView: data may arrive before an adapter is attached, and the caller already knows the answer. Doing this in the constructor would be wrong, because nothing is known about the questions at that point and it would override the visibilities from the layout file for every existing user. CustomerReviewBinding constructs this class directly, and it gets the same result as before because nothing calls the new method on its own.

The links are not symmetrical. With no questions, both must go. With questions, whether there is more to see depends on data this class does not hold, so I leave them alone and say so in the comment. The consequence is that going from empty back to filled keeps the links hidden until the caller shows them.

Take a product with no questions whose links are visible. Today, setting only tvNoQuestions to VISIBLE leaves the links on screen; passing false gives a visible text and GONE for the list and both links. Passing true gives a visible list, a GONE text and untouched links. A test should pin down both outcomes, plus false followed by true, where the links stay GONE.

@@ -3,7 +3,8 @@
  * and error texts, a login prompt, a received-question notice, and the answered-question list with
  * its see-more and see-all links. The constructor finds all of them under the given
  * ConstraintLayout root in one pass and stores them in final fields. bind is a factory that only
- * calls it, and getRoot returns the root unchanged.
+ * calls it, and getRoot returns the root unchanged. showQuestionList switches the section between
+ * its filled and empty states, and runs only when a caller asks for it.
  */
 package com.app.pepperfry.databinding;
 
@@ -58,6 +59,20 @@
         return new VipLayoutBinding(root);
     }
 
+    /**
+     * Shows the question list if the product has questions, or the no-questions text if it has none.
+     * The see-more and see-all links are hidden in the empty state. In the filled state they are
+     * left as they are, since only the caller knows whether there is more to see.
+     */
+    public void showQuestionList(boolean hasQuestions) {
+        rvQuestionAnswers.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        tvNoQuestions.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        if (!hasQuestions) {
+            tvSeeMoreAnswer.setVisibility(View.GONE);
+            tvSeeAllQuestions.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
